When a tab is added to a tab bar that already has its size, the highlight under the active title ends up in the wrong place: it is only as wide as the title's text and sits at the left edge, not under the new tab. It stays there until another tab is chosen or the bar is resized. The highlight should match the active title as soon as the tab is added.

setCurrentActive takes the highlight's width and centre straight from the active label's current geometry. That is only right if the title table has been laid out since the label entered it. A scene2d table places its children during layout, which normally happens on the next draw, so a label that has only just been created still has its text's preferred width and an x of 0. The highlight copies those provisional numbers. The next draw moves the label to its cell, but nothing moves the highlight with it. sizeChanged avoids the problem because it calls labelsGroup.layout() before measuring.

Take a bar 600 wide that gains a third tab whose text is 80 wide. Under the present lines the highlight gets width 80 and centre 40, so it runs from 0 to 80, under the first title. With the titles sharing the width equally, the third one belongs at x 400 with width 200. Once layout runs before measuring, the highlight gets width 200 and centre 500, running from 400 to 600. Clicking between titles that are already laid out gives the same result both ways, because another layout at the same width puts them back where they were.

Both methods do the same measuring, and they differ only in whether layout comes first. I therefore want one positionHighlight that lays out the table, then sets the width and position, and have both call it. Adding a lone layout call to setCurrentActive would also work, but it would leave two copies of the rule free to drift apart again. I prefer layout() to validate(): validate() only acts when the table is marked stale, and setting a cell's width does not mark it, so sizeChanged would come to depend on something else having done so. The cost is one extra pass over a handful of labels whenever the active tab changes.

The check for a missing current tab moves into the helper, so resizing an empty bar still leaves the highlight alone. It also skips layout in that case, which is harmless because there are no titles to place. In sizeChanged the page is now positioned before the titles are laid out; that is safe as long as page placement depends on heights only, which I believe it does. Visibility stays with setCurrentActive, since resizing has no reason to change it. ControllersPagesBuilder adds its three tabs right after constructing the bar, so probably before it has a width. There the highlight is now zero wide instead of text-sized until the bar is sized, and sizeChanged then gives it the same place as today.

A test should size the bar first, add several tabs, and check after each one that the highlight's width and centre match the newest title's share of the bar. A second case should add the tabs first and size the bar afterwards, expecting the same final geometry. Resizing a bar with no tabs should finish without an exception and leave the highlight hidden.

@@ -108,11 +108,23 @@
         this.addActor(currentWidget);
         positionWidget();
 
+        positionHighlight();
+        currentTabHighlight.setVisible(true);
+    }
+
+    private void positionHighlight() {
+        // No highlight to place until a tab exists
+        if (currentTab < 0 || currentTab >= labels.size)
+            return;
+        // A title that was just added keeps its text width and x 0 until the table is laid out,
+        // so lay out now, before measuring it.
+        labelsGroup.layout();
+
         // The label's center x is in the title table's coordinates, which match this group's
         // because the table stays at x 0.
+        Label current = labels.get(currentTab);
         currentTabHighlight.setWidth(current.getWidth());
         currentTabHighlight.setPosition(current.getX(Align.center), labelsGroup.getY(), Align.bottom);
-        currentTabHighlight.setVisible(true);
     }
 
     private void setCurrentNoneActive() {
@@ -152,15 +164,9 @@
         for (Cell c : labelsGroup.getCells()) {
             c.width(diff);
         }
-        // Laying out now updates the label positions that the highlight is measured from below.
-        labelsGroup.layout();
         if (currentWidget != null)
             positionWidget();
-
-        // No highlight to move until a tab exists
-        if (currentTab < 0 || currentTab >= labels.size)
-            return;
-        currentTabHighlight.setWidth(labels.get(currentTab).getWidth());
-        currentTabHighlight.setPosition(labels.get(currentTab).getX(Align.center), labelsGroup.getY(), Align.bottom);
+        // Comes after the cell widths are set, because it lays the titles out with them.
+        positionHighlight();
     }
 }
